Correcting a rejected address in the e-mail dialog is clumsy. After OK refuses the text, nothing in the dialog checks it again until OK is pressed once more, so the user fixes it blind, and the keyboard offers no way to submit. Once an address has been refused, the message should follow the text as it is edited, and OK should be available only while the address is valid. Nothing should be flagged before that first attempt. The keyboard's Done key should act like OK. This behaviour should survive a rotation. The results sent to the target fragment stay as they are.

Today the dialog judges the text at exactly one moment: when the positive button is clicked. The show listener gives that button a click handler that calls submitEmail, and the rejecting branch there does one thing, which is to put the validator's message on emailField. Nothing listens to the field itself, so between two presses of OK the dialog has no opinion about what is being typed.

The platform makes this more noticeable. A TextView drops its error when typing changes the text, unless something sets it again during that change. So the message disappears at the first correction, whether or not the correction is good enough. The user sees a clean field, assumes the address is fine, presses OK and is refused again. The cause is simply that the verdict belongs to a click and not to the text.

Take the text "user@" as an example, which the validator very probably rejects. Under the present lines OK sets the message and the button stays enabled. Typing an "e" gives "user@e" and the message vanishes, although that is most likely still not an address. Under the new lines OK sets the message, disables itself and turns on rechecking. After the "e" the validator runs again, its message is put back and OK stays disabled. Once the text reaches something like "user@example.com" and the validator returns null, the error is cleared and OK is enabled.

I do not want to validate from the first keystroke. Every address is invalid while it is half typed, so the field would complain at someone who has made no mistake yet. That is why a flag, recheckOnEdit, starts out false and is set only in the rejecting branch. Before that the text watcher does nothing. Once set, the flag stays set, so an address that becomes valid and is then broken again is flagged at once.

Rechecking lives in its own small method, which asks ValidationHelper about the current text and applies the answer to both the field and the button. Keeping the two together means the message and the button cannot contradict each other. The rejecting branch already holds the validator's message, so it sets the error and disables OK directly and does not ask a second time.

Disabling OK is the one part that could trap somebody, so I check how it gets enabled again. Every text change after a rejection goes through the watcher, and a null result enables the button. Typing, pasting and autofill all change the text, so they all reach it. The negative button is not touched and remains a way out whatever the state of the field.

For the keyboard I ask for the Done action on the field and listen for it. The listener handles only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default treatment. It calls submitEmail, the same method as the button, so a valid address takes the same path and an invalid one gets the same message. Returning true after Done also prevents the default handling from hiding the keyboard, which suits a user who has just been told to correct the text. Done is not blocked while OK is disabled; it just validates again and shows the message.

The Done action only appears if the field is single-line. The field is an e-mail input, so the layout probably declares a suitable input type, but that still has to be checked. I set the IME options while the dialog is being created and not after it is shown, because a keyboard that is already connected to the field may not pick up a later change.

Everything else that touches the button has to wait for the show listener, as the present click handler does. A handler passed to the builder would close the dialog on every press, and the button can only be relied on once the dialog is showing. So the show listener now calls one method that fetches the button, keeps it in a field and attaches the click handler, the editor action and the watcher. Attaching the watcher there also has a practical benefit: text restored into the field before the dialog is shown cannot trigger a recheck while the button reference is still null.

Rotation needs some care, because the fragment instance is normally replaced. The flag would fall back to false and OK would be enabled again over an address that has already been refused. I store the flag in the saved state and read it back in onCreateDialog, treating a missing bundle as false. The text itself is probably restored by the field's own view state. When the flag comes back true, the wiring method runs one recheck at the end, so the message and the button match the restored text without a keystroke.

I also considered leaving OK enabled and only refreshing the message. That would be a little smaller, but the button would still invite a press that is bound to be refused while a visible message says so. Another option is to keep the message until the next press, but then it would remain on an address that has already been corrected. Tying both to the current text avoids either mismatch. The accepting branch is left alone: it still sets emailSubmitted and dismisses, so the target fragment gets nothing new.

Tests should pin the order of events. Typing an invalid address before any attempt shows no error and leaves OK enabled. Pressing OK, or Done, on it shows the validator's message, disables OK and keeps the dialog open. Editing to another invalid text keeps a message, and editing to a valid one clears it and enables OK. Done on a valid address should deliver the same result as OK. Finally, recreating the fragment after a rejection should bring back the message and the disabled button, while recreating it before any attempt should bring back neither.

@@ -3,6 +3,8 @@
  * through onActivityResult. Pressing OK validates the text. A valid address is wrapped in a
  * ContactDto of type EMAIL, serialised to JSON under the "payment_email" extra and sent with
  * RESULT_OK. An invalid one shows the validator's message on the field and keeps the dialog open.
+ * From then on the message follows the text as it is edited, and OK is enabled only while the
+ * address is valid. The keyboard's Done key acts like OK.
  * Any other dismissal, including Cancel, reaches onDismiss and sends RESULT_CANCELED with an empty
  * intent.
  */
@@ -13,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +33,16 @@
 public class EnterEmailDialog extends BaseDialogFragment {
 
     private static final String TAG = "EnterEmailDialog";
+    private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
+
+    /** Bound once the dialog is shown, so it is null before that. */
+    private Button okButton;
+
+    /**
+     * Set by the first rejected address and kept across recreation. Until then the user types
+     * without being corrected.
+     */
+    private boolean recheckOnEdit;
 
     /**
      * Bound in onCreateDialog from the inflated layout, so submitEmail must not run before the
@@ -79,6 +95,49 @@
             dismiss();
         } else {
             emailField.setError(validationResult);
+            okButton.setEnabled(false);
+            recheckOnEdit = true;
+        }
+    }
+
+    /**
+     * Brings the message on the field and the state of OK in line with the current text.
+     */
+    private void recheckEmail() {
+        String validationResult = ValidationHelper.validateEmail(emailField.getText().toString());
+        emailField.setError(validationResult);
+        okButton.setEnabled(validationResult == null);
+    }
+
+    private void wireControls(AlertDialog dialog) {
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(view -> submitEmail());
+        emailField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitEmail();
+            return true;
+        });
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    recheckEmail();
+                }
+            }
+        });
+        // A recreated dialog shows the verdict on the restored text right away.
+        if (recheckOnEdit) {
+            recheckEmail();
         }
     }
 
@@ -94,16 +153,24 @@
                 dismissDialog();
             });
         final AlertDialog dialog = builder.create();
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recheckOnEdit = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
         // The positive button is wired after showing so that an invalid e-mail keeps the dialog open.
-        dialog.setOnShowListener(dialog1 -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            submitEmail();
-        }));
+        // The field is wired there too, because its listeners need that button.
+        dialog.setOnShowListener(dialog1 -> wireControls(dialog));
         return dialog;
     }
 
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
     }
 
     @Override
